A stored mobility row can only be filled as a whole. When the same stretch of mobility simply goes on, a caller has to refill the whole entity. That overwrites the start, and if the newer snapshot has no end location, the old one stays beside the new end time. Let callers move just the end of a filled row forward from a later snapshot of the same stretch, and tell them whether the row changed. A snapshot that does not continue the row must leave it untouched. Filling a row and the table's columns stay as they are.

Today invoke is the only method that writes the end of a row. It sets mobilityStatusTo, timestampEnd and dateEnd together with the relation id, the mobility status, the start timestamp, the timezone, the formatted start and the SIM connection status. That suits a new entity, but it is clumsy for a row that already exists and only needs a later end.

Calling invoke again on a filled entity has two drawbacks. It replaces the start with whatever start the newer snapshot carries, so a snapshot covering only the continuation shortens the row. It also writes a location only when that location is non-null, and the comment there says that a null one leaves the field as it was. On a new entity that means null, but on a filled one it means the location of the previous end.

I want a separate method, extendTo, which takes the newer snapshot and returns a Boolean. It accepts the snapshot only under three conditions: its mobility has the raw value stored in mobilityStatus, its start lies between timestampStart and timestampEnd inclusive, and its end is later than timestampEnd. If any of these fails, it returns false before assigning anything. The result tells the caller whether the row needs to be saved again.

The inclusive range on the start covers both natural forms of a follow-up: one that repeats the original start with a later end, and one that begins exactly where the row ends. A snapshot that begins after the stored end leaves a gap, and joining it would claim mobility for a period that neither snapshot describes. I prefer to refuse it and let the caller create another row. An equal end is refused too, because the row would not get any longer. On an entity that has not been filled, mobilityStatus is still null, so no raw value matches and the answer is false.

Take a row with start 1000, end 5000 and an end location. A snapshot with the same mobility, start 1000, end 9000 and no end location, passed through invoke, gives timestampEnd 9000 but keeps the JSON of the location at 5000. With extendTo, timestampEnd also becomes 9000, locationEnd becomes null and the result is true. If the snapshot runs from 6000 to 9000 instead, invoke moves the start to 6000 and loses the period from 1000 to 5000, whereas extendTo returns false and the row still reads 1000 to 5000.

The three end columns that both methods write belong in one private helper, writeEnd, so that the timestamp and its formatted copy cannot drift apart between the two paths. I keep the end location out of that helper on purpose. invoke must go on leaving the field alone for a null location, since callers may rely on that, while extendTo has to clear it because the old location describes an end that no longer applies. Within invoke, only the order of a few independent assignments changes, and the stored values are the same.

I considered recording more about the extension, such as a separate timezone for the new end, but that needs another column. DatabaseHelper creates this table with createTableIfNotExists, which does not alter a table that is already there, so existing installations would lack the column. extendTo therefore uses only existing fields. It leaves the timezone, the relation id and the SIM connection status as invoke set them. The comment saying that the formatted dates are written only by invoke stops being true and has to be corrected, and the header should mention the new operation.

Tests should pin down an accepted extension with and without an end location, and check that the start columns survive it. They should also cover a start exactly at the stored end, a start just after it, an equal end and a different mobility. In each refused case, every field should keep its value. One more test should confirm that invoke on a new entity fills the same end columns as before.

@@ -2,7 +2,8 @@
  * Maps a mobility snapshot to one row of the mobility table and back. invoke flattens a
  * MobilitySnapshot and its line-plan id into status strings, epoch-millis timestamps, formatted
  * date strings and Gson JSON for the two locations. The record getters parse those columns back.
- * Both directions share one Gson instance held in the companion object.
+ * extendTo moves the end of an already filled row forward. All of them share one Gson instance
+ * held in the companion object.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -66,8 +67,8 @@
     private var timezone: String? = null
 
     /**
-     * Formatted copies of the two dates, written only by invoke; dateStart() and dateEnd() rebuild
-     * their values from the timestamps instead.
+     * Formatted copies of the two dates, written by invoke and, for the end, also by extendTo;
+     * dateStart() and dateEnd() rebuild their values from the timestamps instead.
      */
     @DatabaseField(columnName = "date_start")
     private var dateStart: String? = null
@@ -126,14 +127,12 @@
      */
     override fun invoke(idRelationLinePlan: Int, mobilitySnapshot: MobilitySnapshot): MobilitySnapshotEntity {
         this.idRelationLinePlan = idRelationLinePlan
-        mobilityStatusTo = mobilitySnapshot.mobilityTo().rawValue()
         mobilityStatus = mobilitySnapshot.mobility().rawValue()
         timestampStart = mobilitySnapshot.dateStart().millis
-        timestampEnd = mobilitySnapshot.dateEnd().millis
         timezone = mobilitySnapshot.dateStart().toLocalDate().timezone
+        dateStart = WeplanDateUtils.formatDateTime(mobilitySnapshot.dateStart())
 
-        dateStart = WeplanDateUtils.formatDateTime(mobilitySnapshot.dateStart())
-        dateEnd = WeplanDateUtils.formatDateTime(mobilitySnapshot.dateEnd())
+        writeEnd(mobilitySnapshot)
 
         // Only a non-null location overwrites the column. A null one leaves the field as it was,
         // which is null on a new entity.
@@ -150,4 +149,34 @@
         return this
     }
 
+    /**
+     * Moves the end of this row to the end of mobilitySnapshot and returns true. This happens only
+     * when the snapshot continues the row: same mobility, a start within the stored span and a
+     * later end. Otherwise nothing changes and the result is false.
+     */
+    fun extendTo(mobilitySnapshot: MobilitySnapshot): Boolean {
+        val sameMobility = mobilitySnapshot.mobility().rawValue() == mobilityStatus
+        val startsWithinRow = mobilitySnapshot.dateStart().millis in timestampStart..timestampEnd
+        val endsLater = mobilitySnapshot.dateEnd().millis > timestampEnd
+        if (!sameMobility || !startsWithinRow || !endsLater) {
+            return false
+        }
+
+        writeEnd(mobilitySnapshot)
+        // Unlike in invoke, a null location clears the column: the stored one belongs to the old end.
+        locationEnd = mobilitySnapshot.locationEnd()?.let { gson().toJson(it, Location2::class.java) }
+
+        return true
+    }
+
+    /**
+     * Fills the end columns that invoke and extendTo treat alike; each handles the end location
+     * itself.
+     */
+    private fun writeEnd(mobilitySnapshot: MobilitySnapshot) {
+        mobilityStatusTo = mobilitySnapshot.mobilityTo().rawValue()
+        timestampEnd = mobilitySnapshot.dateEnd().millis
+        dateEnd = WeplanDateUtils.formatDateTime(mobilitySnapshot.dateEnd())
+    }
+
 }
